The DeepHub strategy test runs every case in one method on one shared task. The target-remapping case ends by switching the target feature's role to INPUT, and the invalid-epochs case then reuses that altered task. So the epochs check is exercised on a task that no longer has a proper target. It only looks at the first message, so the test could pass for the wrong reason. Each case should start from its own clean task. The epochs case should pin down that the bad epoch count is the only problem reported. The split check should also confirm that the train error comes first even when test rows exist.

The test builds one `DeepHubPredictionMLTask` and one strategy at the top and drives them through every scenario in turn: fixed settings, `checkSplit`, expansion without a target, expansion with a target, and expansion with a broken epoch count. Each scenario leaves its changes on the shared task, and every later scenario inherits them.

The inheritance that matters is in the with-target block. To show that the resolved `per_feature` entry is a copy, it sets `target.role = FeaturePreprocessingParams.Role.INPUT` and never sets it back. A little later the epochs block sets `task.modeling.epochCount = 0` and calls `expandPredictionParams(task, "s2")`. That call runs on a task whose only declared target column, "label", now has the role INPUT.

The assertions there are weak. They check only that `ws.messages.get(0).title` is "Invalid number of epochs" and that one modeling set survives. If the strategy also complains about the missing target feature, the test cannot tell. A second message, or a change in message order, could go unnoticed, or it could make the test fail for a reason that has nothing to do with epochs. The test is meant to show that a bad modeling setting alone is reported and the modeling set is kept. On the current task that claim is not what gets checked.

One option is to restore `target.role = TARGET` just before the epochs block. That repairs this one leak, but the next person to add a mutation would bring the problem back, and the order of the blocks would still carry hidden meaning. I prefer separate `@Test` methods, each building its own strategy and task, so a case cannot see another's edits.

To keep that from turning into copy-and-paste, I'll add two small private helpers. One builds a `FeaturePreprocessingParams` whose role is TARGET. The other takes such a feature and builds a fresh task. The task helper sets the image-classification prediction type, the target variable "label", the per-feature entry and the cat/dog remapping, exactly as the shared code does today. The with-target test still needs its own reference to the feature so it can flip the role afterwards, so the helper takes the feature as a parameter instead of creating it. The with-target case keeps every assertion it has, including the role flip and the two `Map.of("role", "TARGET")` checks. I'll add one comment there noting that the flip no longer reaches any other case.

The no-target case keeps its task bare apart from the prediction type, which the shared code set just before the first expansion. Its assertions stay as they are: no preprocessing sets, one ERROR message titled "No target variable set on the task".

The epochs case becomes its own method on a clean task from the helpers, with only `epochCount = 0` changed. The valid with-target expansion yields `ws.messages.isEmpty()`, so the epoch count should be the only thing at fault. I'll assert exactly one message, probably with severity ERROR since the existing comment calls it "the error", titled "Invalid number of epochs". I'll also assert "s2" as the session id, one preprocessing set holding one modeling set, and that this modeling set is still `task.modeling` itself. Today's expansion with "s2" on the altered task is only known to put the epochs message first. After the change it must produce that one message and nothing else, on a task whose target is intact.

The split checks get their own method too. The existing comment says the train check runs before the test check, but the only case behind it is a fresh `SplitDesc` where both counts are zero. That fits either order of checks as long as the train message wins. I'll add a case with `testRows = 2` and `trainRows` still zero, which must still throw "Train set is empty. Please check your train & validation settings". That case shows the train check decides on its own and is not just a side effect of both sides being empty. I'll then reset `testRows` to zero before setting `trainRows = 5`, so the following "Test set is empty" case sees 5 train rows and 0 test rows, as it does now. The final 5/2 call that passes stays unchanged.

The fixed-settings checks (metric name, Python function, thread count of 1, empty forced environment variables) move into a method of their own on a fresh task. All methods keep `throws Exception`, as the current one declares, since the strategy calls may throw checked exceptions.

No existing assertion is dropped or loosened. Each either moves unchanged into its own method or gains siblings. The split into methods also changes how failures show up: a failure in the split checks no longer hides whether expansion works, because JUnit runs and reports each method on its own. Nothing outside the test changes, and the strategy and model classes are used only through members the test already touches, plus `ws.sessionId` and `ws.preprocessingSets` in the new case, which the current code reads as well.

@@ -25,26 +25,40 @@
 class DeephubMLTaskHandlingStrategyTest {
 
     @Test
-    void splitChecksAndExpansion() throws Exception {
+    void fixedSettings() throws Exception {
         PredictionMLTaskHandlingStrategy s = new DeephubMLTaskHandlingStrategy();
         PredictionMLTask.DeepHubPredictionMLTask task = new PredictionMLTask.DeepHubPredictionMLTask();
         assertEquals("dku.ml.predictionTrain.deepHubTrain", s.getDSSMetricName(task));
         assertEquals("train_prediction_deephub", s.getPythonFunction(task));
         assertEquals(1, s.getThreadCountToRun(task));
         assertTrue(s.getForcedEnvVars().isEmpty());
+    }
 
+    @Test
+    void splitChecks() throws Exception {
+        PredictionMLTaskHandlingStrategy s = new DeephubMLTaskHandlingStrategy();
+        PredictionMLTask.DeepHubPredictionMLTask task = new PredictionMLTask.DeepHubPredictionMLTask();
         SplitDesc sd = new SplitDesc();
         // A new SplitDesc has no train rows, and the train check runs before the test check.
         assertEquals("Train set is empty. Please check your train & validation settings",
                 assertThrows(IllegalArgumentException.class, () -> s.checkSplit(task, sd)).getMessage());
+        sd.testRows = 2;
+        // Test rows alone do not help: an empty train set is still what gets reported.
+        assertEquals("Train set is empty. Please check your train & validation settings",
+                assertThrows(IllegalArgumentException.class, () -> s.checkSplit(task, sd)).getMessage());
+        sd.testRows = 0;
         sd.trainRows = 5;
         assertEquals("Test set is empty. Please check your train & validation settings",
                 assertThrows(IllegalArgumentException.class, () -> s.checkSplit(task, sd)).getMessage());
         sd.testRows = 2;
         // With 5 train rows and 2 test rows the check passes without throwing.
         s.checkSplit(task, sd);
+    }
 
-        // No target: the check's error is the only content of the work set.
+    @Test
+    void expansionWithoutTarget() throws Exception {
+        PredictionMLTaskHandlingStrategy s = new DeephubMLTaskHandlingStrategy();
+        PredictionMLTask.DeepHubPredictionMLTask task = new PredictionMLTask.DeepHubPredictionMLTask();
         task.predictionType = PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_CLASSIFICATION;
         // With no target the WorkSet holds only the error message and no preprocessing set.
         WorkSet ws = s.expandPredictionParams(task, "s1");
@@ -53,13 +67,14 @@
         assertEquals(ParameterChecks.Severity.ERROR, ws.messages.get(0).severity);
         assertEquals("No target variable set on the task", ws.messages.get(0).title);
 
-        task.targetVariable = "label";
-        FeaturePreprocessingParams target = new FeaturePreprocessingParams();
-        target.role = FeaturePreprocessingParams.Role.TARGET;
-        task.preprocessing.per_feature.put("label", target);
-        task.preprocessing.target_remapping = Arrays.asList(new PredictionPreprocessingParams.MappingValue("cat", 0),
-                new PredictionPreprocessingParams.MappingValue("dog", 1));
-        ws = s.expandPredictionParams(task, "s1");
+    }
+
+    @Test
+    void expansionWithTarget() throws Exception {
+        PredictionMLTaskHandlingStrategy s = new DeephubMLTaskHandlingStrategy();
+        FeaturePreprocessingParams target = targetFeature();
+        PredictionMLTask.DeepHubPredictionMLTask task = taskWithTarget(target);
+        WorkSet ws = s.expandPredictionParams(task, "s1");
         assertEquals("s1", ws.sessionId);
         assertTrue(ws.messages.isEmpty());
         assertEquals(1, ws.preprocessingSets.size());
@@ -72,6 +87,7 @@
         // leaves that map unchanged, so the resolved params do not follow later edits to the
         // feature.
         assertEquals(Map.of("role", "TARGET"), rppp.per_feature.get("label"));
+        // This role change stays inside this test: no other case runs on this task.
         target.role = FeaturePreprocessingParams.Role.INPUT;
         assertEquals(Map.of("role", "TARGET"), rppp.per_feature.get("label"));
         // Unlike the per-feature settings, the target remapping list and the modeling object are
@@ -80,11 +96,41 @@
         assertEquals(1, pps.modelingSets.size());
         assertSame(task.modeling, pps.modelingSets.get(0).modeling);
 
-        // Invalid modeling settings are reported, the model is still there.
+    }
+
+    @Test
+    void invalidModelingIsReportedAndKept() throws Exception {
+        PredictionMLTaskHandlingStrategy s = new DeephubMLTaskHandlingStrategy();
+        PredictionMLTask.DeepHubPredictionMLTask task = taskWithTarget(targetFeature());
+        // Invalid modeling settings are reported, the model is still there. The target keeps its
+        // TARGET role here, so the epoch count is the only setting at fault.
         task.modeling.epochCount = 0;
-        ws = s.expandPredictionParams(task, "s2");
+        WorkSet ws = s.expandPredictionParams(task, "s2");
+        assertEquals("s2", ws.sessionId);
+        assertEquals(1, ws.messages.size());
+        assertEquals(ParameterChecks.Severity.ERROR, ws.messages.get(0).severity);
         assertEquals("Invalid number of epochs", ws.messages.get(0).title);
         // The error is reported, but the modeling set is kept rather than dropped.
+        assertEquals(1, ws.preprocessingSets.size());
         assertEquals(1, ws.preprocessingSets.get(0).modelingSets.size());
+        assertSame(task.modeling, ws.preprocessingSets.get(0).modelingSets.get(0).modeling);
+    }
+
+    private static FeaturePreprocessingParams targetFeature() {
+        FeaturePreprocessingParams target = new FeaturePreprocessingParams();
+        target.role = FeaturePreprocessingParams.Role.TARGET;
+        return target;
+    }
+
+    // Builds a fresh image classification task whose "label" column is the given target, so no
+    // case sees the edits made by another.
+    private static PredictionMLTask.DeepHubPredictionMLTask taskWithTarget(FeaturePreprocessingParams target) {
+        PredictionMLTask.DeepHubPredictionMLTask task = new PredictionMLTask.DeepHubPredictionMLTask();
+        task.predictionType = PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_CLASSIFICATION;
+        task.targetVariable = "label";
+        task.preprocessing.per_feature.put("label", target);
+        task.preprocessing.target_remapping = Arrays.asList(new PredictionPreprocessingParams.MappingValue("cat", 0),
+                new PredictionPreprocessingParams.MappingValue("dog", 1));
+        return task;
     }
 }
